The boss's death only works on the second, enraged hit box. If one hit drops it from above half hp to zero or below before it has enraged, it enrages instead of dying. It is left with negative hp, plays the arm animation and keeps attacking until another hit lands. The hp shown can also go negative, and the final hit leaves the bar at its previous value. A killing blow should end the fight whichever phase it lands in. Hp should stop at zero and the bar should read zero once the death animation starts. The level record bumped when the boss vanishes should count only once.

isHit has two branches, chosen by enraged. The calm branch subtracts dham from hp, spawns the hit effect and sets b. Its only follow-up check is hp<=Game.boss_max/2, which switches to state 6 and sets enraged. The enraged branch does the same subtraction, then checks hp<=0&&state<20. That check adds 500 to the score, resets deathTimer and timer, sets state 20, calls game.player.win(), zeroes Game.boss_max and sets MC.zdTime. So the death routine can only run from the enraged branch.

That leaves a gap. Suppose one hit takes hp from above half straight down to zero or below, for example a large bomb or a pile of damage in a single call. The calm branch treats it as reaching half health. Take level 1 and Game.nd 0: hp starts at 3500 and boss_max at 3500. A 4000 damage hit leaves hp at -500. -500<=1750 is true, so state becomes 6 and enraged becomes true. The boss then runs the whole arm sequence through states 6, 7 and 8 and goes back to idle and attacks, with no health left. It dies only when a later hit lands inside the enraged box. Meanwhile the ordinary end of upDate copies (int)hp into Game.boss_hp, so the bar shows -500.

The enraged branch has a quieter version of the same problem. When hp sits at 30 and a 50 damage hit lands, hp becomes -20 and the death routine runs. The state 20 branch of upDate returns before the boss_hp line, so Game.boss_hp keeps 30, the value from the tick before. Hits during the death animation also keep lowering hp below zero. The state<20 check keeps them from repeating the score and win call, but nothing stops hp from drifting further negative.

I want one place that starts the death, and I want both branches to use it. I'll pull the enraged branch's death block into a private kill(Game game) method. The state<20 guard moves inside it as an early return when state>=20. Any hit path can then call it as often as it likes and the score, the win call, the boss_max reset and zdTime still happen exactly once. kill also sets hp to 0 and Game.boss_hp to 0. Because state 20 returns before boss_hp is refreshed, the value written in kill is what the bar keeps.

In the calm branch, the check becomes a chain. If hp<=0, call kill. Otherwise, if hp<=Game.boss_max/2, enrage exactly as before. I keep the existing comment about boss_max still holding the starting hp on the enrage arm, because that arm is still true. Both branches also clamp hp to 0 right after a hit lands. The bar can then never go negative, even through the normal boss_hp copy at the end of upDate.

I considered a simpler alternative: in the calm branch, set enraged on a killing blow and let the next hit finish the job. That still needs a second hit, which is the very thing wrong today. I also considered copying the death block into the calm branch. That would duplicate the score and win logic, and the two copies would need matching guards. One guarded method is smaller and cannot drift.

The order inside the calm branch matters once the boss is dead. kill does not set enraged, so hits during the death animation still go through the calm hit box. hp is already 0 there, and the clamp keeps it at 0. The hp<=0 arm therefore catches the hit and calls kill, which returns at once because state is 20. Game.boss_max is 0 at that point, so if the enrage arm came first, 0<=0 would be true and the boss would jump from its death animation back into state 6. Testing hp<=0 first rules that out. The enrage arm can only run with hp above zero, and that only happens before death.

With the new lines, the two examples play out as follows. The 4000 hit at full health clamps hp to 0, kill runs, state becomes 20, 500 is added to the score, win is called, boss_max becomes 0 and boss_hp is 0. There is no arm sequence and no extra hit is needed. The 50 damage hit at 30 hp in the enraged phase clamps hp to 0, kill runs, and boss_hp reads 0 instead of 30. A normal hit that takes hp from 1800 to 1700 still enrages and behaves as before.

The death animation also has a small counting issue. Once deathTimer passes 70, every tick sets visible to false and, on levelIndex 8, increments SenceRen.RW_JILU[9]. The manager that creates the boss probably stops updating it once it is invisible, but nothing in the boss guarantees that. I'll add visible to the condition, so the increment happens only on the tick the boss disappears. If the manager already drops invisible NPCs this changes nothing. If it doesn't, the record no longer climbs every frame.

Some comments become false and need mending. The constructor comment says enrage triggers once hp reaches 1750; I'll add that a hit emptying the bar kills the boss outright. The comment on the state 20 return says the bar keeps its last value; it should now say kill has already emptied it. The old comment about the state<20 check goes along with the block it described, and its meaning moves into the javadoc of kill.

Callers notice a few things. Game.boss_hp reads 0 from the moment the boss dies instead of a stale positive number or a negative one. A killing blow during the calm phase now adds the 500 score, calls win and zeroes boss_max right away instead of one hit later. NPCManager still builds the boss with the same constructor, and isHit keeps its signature and return value. A hit that lands still returns true and still spawns the effect.

A test should pin down several cases. A boss at full hp that takes damage greater than its hp should end in state 20, with hp 0, Game.boss_hp 0 and Game.boss_max 0, and should not be enraged. A boss just above half that takes a normal hit should enter state 6. A hit during state 20 should leave state at 20 and hp at 0, and should not add score again. Running upDate past deathTimer 70 on level index 8 should raise the record by exactly one.

@@ -76,7 +76,8 @@
 		armOffset=-80;
 		recoilY=0;
 
-		// With level 1 and Game.nd 0 this gives 3500, and enrage triggers once hp reaches 1750.
+		// With level 1 and Game.nd 0 this gives 3500, and enrage triggers once hp reaches 1750,
+		// unless the same hit empties the bar, which kills the boss outright.
 		hp =1500*level+2000+1500*Game.nd;
 		Game.boss_hp=Game.boss_max=(int)hp;
 		visible=true;
@@ -94,9 +95,17 @@
 				game.tm.create(70,px,py,0,0);
 				
 				b=true;
-				// boss_max still holds the starting hp here, so this fires at half health, and
-				// only once because enraged stays true.
-				if(hp<=Game.boss_max/2){
+				if(hp<0){
+					hp=0;
+				}
+				// A hit large enough to empty the bar before the enrage phase kills the boss at
+				// once instead of enraging it with no hp left. This is checked first so hits
+				// during the death animation, when boss_max is already 0, cannot enrage it.
+				if(hp<=0){
+					kill(game);
+				}else if(hp<=Game.boss_max/2){
+					// boss_max still holds the starting hp here, so this fires at half health, and
+					// only once because enraged stays true.
 					timer=0;
 					state=6;
 					enraged=true;
@@ -116,18 +125,11 @@
 					game.tm.create(70,px,py,0,0);
 					
 					b=true;
-					// The state<20 check keeps the score, win call and boss_max reset from
-					// repeating on hits during the death animation.
-					if(hp<=0&&state<20){
-						Game.score+=500;
-						
-						deathTimer=0;
-						state=20;
-						timer=0;
-						
-						game.player.win();
-						Game.boss_max=0;
-						MC.zdTime=20;
+					if(hp<0){
+						hp=0;
+					}
+					if(hp<=0){
+						kill(game);
 					}
 				}else{
 					b=false;
@@ -135,6 +137,28 @@
 		}
 
 		return b;
+	}
+	/**
+	 * Starts the death animation. It runs only once: while the animation plays, further calls
+	 * return at once, so hits during it cannot add score, call win or reset boss_max again.
+	 */
+	private void kill(Game game){
+		if(state>=20){
+			return;
+		}
+		hp=0;
+		// The state 20 branch of upDate returns before boss_hp is refreshed, so the bar is
+		// emptied here.
+		Game.boss_hp=0;
+		Game.score+=500;
+
+		deathTimer=0;
+		state=20;
+		timer=0;
+
+		game.player.win();
+		Game.boss_max=0;
+		MC.zdTime=20;
 	}
 	@Override
 	public void dead(Game game){
@@ -372,14 +396,17 @@
 				}
 			}
 
-			if(deathTimer>70){
+			// Only on the tick the boss disappears, so the record is counted once even if
+			// upDate keeps being called afterwards.
+			if(deathTimer>70&&visible){
 				visible=false;
 				if(SenceLevel.levelIndex==8){
 					SenceRen.RW_JILU[9]++;
 				}
 			}
 
-			// Returning here skips the boss_hp update, so the bar keeps its last value.
+			// Returning here skips the boss_hp update; kill already set the bar to 0 when the
+			// animation began.
 			return;
 		default:
 			break;
